When a Tab, Shift+Tab or next/previous key press finds no further focus target inside this Compose content, the key handler asks Android's FocusFinder for another view. If one exists, focus leaves the Compose content. Wrapping around within the content happens only when no other Android view can take focus. Screens such as dialogs or full-screen overlays need focus to stay inside the content and wrap around at its ends, even when other focusable views exist in the window. Hosts should be able to choose that when creating the node and to change it later, while the default stays as it is today.

Today onPreKeyEvent maps the key to a FocusMove and, for events of type 2, asks the focus manager to move focus. When moveFocus returns false, directions other than 1 and 2 return false at once. For 1 and 2 it converts the direction with FocusDirections.toAndroidDirection, falling back to View.FOCUS_FORWARD, and calls FocusFinder.findNextFocus on the root view. If that finds a view other than the owner, the method returns false so the Android view system moves focus there. Only when nothing else is found does it call cycleFocus(direction). So wrapping around inside Compose depends on what else is in the window. A host has no way to keep Tab traversal inside its content.

What I want is an opt-in switch on the node. When it is on, a failed move 1 or 2 goes straight to cycleFocus and never consults FocusFinder. When it is off, the current path runs unchanged. The FocusFinder lookup is the only thing that lets focus escape. Skipping it is enough, and the cycling call stays exactly the one already used at the end of the method.

For the shape of the option I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Every current creation site keeps compiling and keeps today's behaviour. A host may want to confine focus only while an overlay is open, and the node outlives such changes. So I also add a plain getter and setter next to the other small overrides. I make the field private rather than a public final field like owner, because it must be mutable.

I considered putting the check before moveFocus, but that would be wrong. Confinement should only change what happens when focus cannot move within the content; successful moves and their sound must stay as they are. I also considered checking the flag inside the FocusFinder branch and ignoring a found view. That would still pay for the root-view lookup, including the getClass null check on the root, for nothing. An early return right after the direction filter is clearer, and with it a confined node no longer touches the root view at all.

There are a few edge cases. Directions 3 to 8 are untouched: the direction filter still runs first and returns false for them whether or not focus is confined. A null result from moveFocus still returns true before any of this. If cycleFocus returns false under confinement, for example because nothing in the content is focusable, the method returns false. The event then goes on as unhandled, the same result today's final line gives in that case. No sound plays after cycleFocus in either mode, and I keep it that way so the option has a single effect. The class comment says failed moves 1 and 2 consult FocusFinder before cycling. The inline comment says only those moves fall back to the view hierarchy. Both become false when focus is confined, so I reword them.

Here is an example. Focus is on the last focusable item, and an EditText sits beside the Compose content in the same window. Plain Tab gives move 1, and moveFocus returns false. Today, findNextFocus with the direction from toAndroidDirection(1) or FOCUS_FORWARD returns the EditText. That is not the owner view, so onPreKeyEvent returns false and Android moves focus out. With confinement on, the method returns cycleFocus(1) without consulting FocusFinder, and focus wraps to the first item in the content. Shift+Tab gives move 2 and behaves the same way in the other direction. A right-arrow press at the edge gives move 4, which returns false in both modes.

Tests should pin down three things. The one-argument constructor reports the option as off and still returns false when FocusFinder finds another view. A confined node returns the result of cycleFocus for failed moves 1 and 2 even with another focusable view present. Failed moves of other directions still return false when confined. A test that toggles the setter between two key presses would show the option is read per event, not cached at construction.

Nothing else in the file needs to change. onBringIntoView, measure and getKey have nothing to do with traversal, and the key mapping table stays as it is.

@@ -2,7 +2,8 @@
  * Handles navigation keys for a Compose node hosted in an Android view. onPreKeyEvent turns a key
  * into a numbered focus move and asks the owner's focus manager to perform it. When the focus
  * actually moves, a navigation sound plays. For moves 1 and 2 that fail, the node checks Android's
- * FocusFinder before cycling focus. onBringIntoView maps local bounds to root coordinates and asks
+ * FocusFinder before cycling focus, unless focus is confined, in which case it cycles focus within
+ * the Compose content right away. onBringIntoView maps local bounds to root coordinates and asks
  * the owner view to show that rectangle. measure places its single child at the child's own size.
  */
 package unnamed;
@@ -21,9 +22,19 @@
      * Created once per node and passed to every layout result that measure builds.
      */
     public final DispatchFunction focusDelegate = new DispatchFunction(this, (byte) 5);
+    /**
+     * When true, failed moves 1 and 2 wrap around inside the Compose content instead of letting
+     * Android's FocusFinder hand focus to another view.
+     */
+    private boolean focusConfined;
 
     public FocusKeyNode(OwnerView ownerView) {
+        this(ownerView, false);
+    }
+
+    public FocusKeyNode(OwnerView ownerView, boolean focusConfined) {
         this.owner = ownerView;
+        this.focusConfined = focusConfined;
     }
 
     @Override
@@ -94,10 +105,14 @@
             navigationSound.play(move, repeated);
             return true;
         }
-        // Only moves 1 and 2 fall back to the view hierarchy; any other failed move lets the event
-        // go on.
+        // Only moves 1 and 2 fall back to the view hierarchy or to cycling; any other failed move
+        // lets the event go on.
         if (direction != 1 && direction != 2) {
             return false;
+        }
+        // Confined focus never leaves the Compose content: skip FocusFinder and wrap around here.
+        if (this.focusConfined) {
+            return ((FocusManagerImpl) view.getFocusOwner()).cycleFocus(direction);
         }
         // No focus target inside Compose: let the Android view hierarchy decide
         Integer androidDirection = FocusDirections.toAndroidDirection(direction);
@@ -140,6 +155,21 @@
     public final void onFocusEvent(FocusEvent focusEvent) {
     }
 
+    /**
+     * Returns whether failed moves 1 and 2 wrap around inside the Compose content.
+     */
+    public final boolean isFocusConfined() {
+        return this.focusConfined;
+    }
+
+    /**
+     * Sets whether failed moves 1 and 2 wrap around inside the Compose content instead of moving
+     * to another Android view. Takes effect from the next key event.
+     */
+    public final void setFocusConfined(boolean focusConfined) {
+        this.focusConfined = focusConfined;
+    }
+
     @Override
     public final boolean onKeyUp(KeyEvent keyEvent) {
         return false;
